The scene-strip and split-panel tests each check only one input. The drag test covers a single rightward drag of the first scene, and its touch sequence is written inline, so any further drag case would copy twenty lines. The split test covers only two cuts. Nothing checks that a scene can be dragged back to the left, that a drag stopping short of the neighbour keeps the order, or that a single cut gives two correctly trimmed pieces. These are the main jobs of both parts, and they should be covered without each case repeating the gesture or loop by hand.

Today partEditReordersScenesByDragging does the whole gesture itself. It looks up the grid and the root layout and takes the grid's location in the window. It presses the centre of child 0, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, and sends a second ACTION_DOWN to the root at window coordinates. Then come five ACTION_MOVE events of a quarter item width each and an ACTION_UP at 1.25 widths. After idle(500) it asserts with assertSame that the two Scene objects swapped places. The sequence is correct, but it is tied to item 0, to a rightward drag, and to one fixed distance.

The scene strip's reordering has more than one direction and one outcome. The comment in that test says the drag works because it goes past the middle of the second item. That implies two more cases: dragging the second item leftwards past the first, and a drag that ends short of the middle, which should change nothing. Neither is tested. Writing them in the current style would copy the whole touch block twice and change only the index and the sign of the offsets.

So I'm pulling the gesture into one static helper, drag(host, index, widths). It keeps every step of the existing sequence: the grid-coordinate centre of the chosen child, the long-press hold, the move into window coordinates via getLocationInWindow, the five moves, the lift at the last move's position, and the closing idle(500). The only generalisation is the step. It is widths times the item width divided by five, so a positive width goes right and a negative one goes left.

Here is how the existing case comes out. With widths 1.25 the step is 1.25 × w / 5 = w / 4. The moves land at rx + w/4, rx + w/2, up to rx + 5w/4, and the lift is at rx + 5w/4. Those are exactly the coordinates the inline loop produces today, so the existing test keeps its meaning and its two assertSame checks, and only its body gets shorter. With index 1 and widths -1.25, the finger starts at the centre of the second item, about 1.5w from the grid's left edge if there is no spacing. It ends about 0.25w from that edge, which is past the first item's middle at 0.5w. That should swap the two scenes the same way the rightward drag does.

The short-drag case uses index 0 and widths 0.25. The finger goes from 0.5w to about 0.75w, well before the second item's middle, so both scenes should stay where they were. I chose a quarter width rather than half a width to keep the end point clear of the boundary between the two items. If the grid's swap rule is about the neighbour's middle, as the existing comment says, this case pins that rule from the other side. It still uses a full long-press hold, so a drag does start. The only thing that differs is how far it goes. That makes a failure point at the threshold and not at drag recognition.

I considered a case where the press is released before the long-press timeout, as a "no drag without hold" check. With this gesture the grid only ever gets the ACTION_DOWN, and the rest goes to the root. So the grid's pending long-press check would probably still fire during the final idle(500) and start a drag late. That case would test the harness more than the editor, so I'm leaving it out.

The helper is static and takes the host, like touch and idle. It calls findViewById on the activity in the same generic form the tests already use. It needs no new import: DraggableAddGridView, View, ViewConfiguration and MotionEvent are all imported already.

The split panel has the same shape. splitPanelCutsAClipInThree opens the split part on an 8 s clip, seeks to each cut, presses prepare_split, idles 100 ms, presses public_menu_sure, and then checks that splitPieces has three entries whose trims are 0–2, 2–5 and 5–8 s within 1 ms. I'm splitting that into two helpers. cutClip(int... cuts) runs the seek-and-press loop and the confirm and returns the host. assertPieces(host, float... ends) checks that the piece count is ends.length minus one and that piece i runs from ends[i] to ends[i + 1]. These are the same comparisons, with the same 1e-3 tolerance in seconds, that the loop does now. cutClip is an instance method because it goes through host() and clip(). assertPieces only reads host.splitPieces, so it can be static.

The existing three-piece case becomes cutClip(2000, 5000) checked against ends 0, 2, 5, 8. The count check and all six trim comparisons are the same as before, so nothing is loosened. The new case is a single cut at 3000 ms, checked against 0, 3, 8. That means two pieces, the first trimmed 0 to 3 s and the second 3 to 8 s, with the cut point as the end of one piece and the start of the next. One cut is the common case, and the current test would miss an off-by-one there, such as the panel dropping the tail piece when only one split exists. I'm not adding unordered cut points, because whether the panel sorts them is a design choice and not something I can say from these lines.

The int literals passed to the float varargs widen implicitly, so 0, 3, 8 reads cleanly at the call site. The comparisons still resolve to the same double overload of assertEquals that the current loop uses. The loop bound in assertPieces is i + 1 < ends.length. It covers exactly the pieces the count assertion has just checked, so an extra or missing piece fails on the count and never on an index error.

The class comment at the top describes how touches are built. I'm adding a sentence saying that scene drags and split runs each go through one shared helper, so a reader knows where the gesture and the loop live. The comments that explained the inline steps move into the helpers with the code. The drag test keeps its note about the quarter-width moves next to the call that produces them, and the original assertSame explanation stays with the assertions.

Nothing outside these tests changes. setUp, tearDown, the media helpers, host() and the other parts' tests stay as they are. Each new test builds its own host with fresh pictures or a fresh clip, so the shared EditData reset in setUp is not involved. The server is started and stopped as before.

What the new cases pin down: a leftward drag of the second scene past the first swaps the same two Scene objects, checked by identity. A drag that ends short of the neighbour's middle leaves both scenes at their original indices. One cut at 3 s on an 8 s clip gives exactly two pieces with trims 0–3 s and 3–8 s. The existing rightward drag and three-piece split keep their exact checks.

@@ -6,6 +6,8 @@
  * clip registers metadata through ShadowMediaMetadataRetriever, idle advances the main looper's
  * clock, and await polls in case the work happens on real threads. Touches are built as raw
  * MotionEvents sent to views, which lets tests hold a press for a chosen length of looper time.
+ * Scene drags and split-panel runs each go through one helper, so every case states only where
+ * it starts, how far it goes or where it cuts, and what it expects.
  */
 package com.rd.veuisdk;
 
@@ -136,6 +138,34 @@
     }
 
     /**
+     * Opens the split panel on an 8 s clip, cuts it at each of the given points in milliseconds
+     * and confirms. Each pass seeks to a cut point and presses the split button. The idle lets
+     * the click's posted work run before the next seek.
+     */
+    private ExampleEditorHost cutClip(int... cuts) throws Exception {
+        ExampleEditorHost host = host("split", clip("clip.mp4", 8000));
+        for (int ms : cuts) {
+            host.split.seekTo(ms);
+            host.findViewById(R.id.prepare_split).performClick();
+            idle(100);
+        }
+        host.findViewById(R.id.public_menu_sure).performClick();
+        return host;
+    }
+
+    /**
+     * Checks that the confirmed split gave one piece between each pair of neighbouring ends:
+     * piece i runs from ends[i] to ends[i+1]. Times are compared in seconds, to within 1 ms.
+     */
+    private static void assertPieces(ExampleEditorHost host, float... ends) {
+        assertEquals(ends.length - 1, host.splitPieces.size());
+        for (int i = 0; i + 1 < ends.length; i++) {
+            assertEquals(ends[i], host.splitPieces.get(i).getTrimStart(), 1e-3);
+            assertEquals(ends[i + 1], host.splitPieces.get(i).getTrimEnd(), 1e-3);
+        }
+    }
+
+    /**
      * Moves the main looper's clock forward by ms and runs every task that falls due in that time,
      * including delayed ones such as long-press checks.
      */
@@ -173,34 +203,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** The first scene held and dragged past the second changes places with it. */
-    @Test
-    public void partEditReordersScenesByDragging() throws Exception {
-        ExampleEditorHost host = host("part", picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff));
-        Scene first = host.scenes.get(0), second = host.scenes.get(1);
+    /**
+     * Holds the scene item at index past the long-press timeout and drags it sideways on the root
+     * layout by widths item widths, to the right if positive and to the left if negative. The
+     * finger moves in five equal steps and is lifted where the last one ends.
+     */
+    private static void drag(ExampleEditorHost host, int index, float widths) {
         DraggableAddGridView grid = host.findViewById(R.id.gridVideosDstArray);
         View root = host.findViewById(R.id.mroot_priview_layout);
         int[] at = new int[2];
         grid.getLocationInWindow(at);
-        View item = grid.getChildAt(0);
-        // x and y are the center of the first item, in the grid's own coordinates.
+        View item = grid.getChildAt(index);
+        // x and y are the center of the item, in the grid's own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         // The press is held past the long-press timeout so that it turns into a drag.
         idle(ViewConfiguration.getLongPressTimeout() + 100);
         // The drag continues on the root layout, so the grid coordinates are moved into window
         // coordinates by adding the grid's offset in the window.
-        float rx = at[0] + x, ry = at[1] + y;
+        float rx = at[0] + x, ry = at[1] + y, step = widths * item.getWidth() / 5f;
         touch(root, MotionEvent.ACTION_DOWN, rx, ry);
+        for (int i = 1; i <= 5; i++) touch(root, MotionEvent.ACTION_MOVE, rx + i * step, ry);
+        touch(root, MotionEvent.ACTION_UP, rx + 5 * step, ry);
+        idle(500);
+    }
+
+    /** The first scene held and dragged past the second changes places with it. */
+    @Test
+    public void partEditReordersScenesByDragging() throws Exception {
+        ExampleEditorHost host = host("part", picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff));
+        Scene first = host.scenes.get(0), second = host.scenes.get(1);
         // Five moves of a quarter item width each take the finger 1.25 item widths to the right,
         // past the middle of the second item.
-        for (int i = 1; i <= 5; i++) touch(root, MotionEvent.ACTION_MOVE, rx + i * item.getWidth() / 4f, ry);
-        touch(root, MotionEvent.ACTION_UP, rx + 5 * item.getWidth() / 4f, ry);
-        idle(500);
+        drag(host, 0, 1.25f);
         // assertSame checks that the same Scene objects have swapped places, not just that two
         // equal scenes are there.
         assertSame(second, host.scenes.get(0));
         assertSame(first, host.scenes.get(1));
+    }
+
+    /** The second scene held and dragged back past the first changes places with it too. */
+    @Test
+    public void partEditReordersScenesByDraggingBack() throws Exception {
+        ExampleEditorHost host = host("part", picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff));
+        Scene first = host.scenes.get(0), second = host.scenes.get(1);
+        // 1.25 item widths to the left take the finger from the middle of the second item past
+        // the middle of the first.
+        drag(host, 1, -1.25f);
+        assertSame(second, host.scenes.get(0));
+        assertSame(first, host.scenes.get(1));
+    }
+
+    /** A drag that stops before the middle of the second item leaves both scenes where they were. */
+    @Test
+    public void partEditKeepsOrderWhenTheDragFallsShort() throws Exception {
+        ExampleEditorHost host = host("part", picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff));
+        Scene first = host.scenes.get(0), second = host.scenes.get(1);
+        // A quarter item width to the right keeps the finger over the first item.
+        drag(host, 0, 0.25f);
+        assertSame(first, host.scenes.get(0));
+        assertSame(second, host.scenes.get(1));
     }
 
     /**
@@ -229,23 +291,14 @@
     /** Two cuts make three pieces; confirmed, they come back trimmed to 0-2, 2-5 and 5-8 s. */
     @Test
     public void splitPanelCutsAClipInThree() throws Exception {
-        ExampleEditorHost host = host("split", clip("clip.mp4", 8000));
-        // Each pass seeks to a cut point in milliseconds and presses the split button. The idle
-        // lets the click's posted work run before the next seek.
-        for (int ms : new int[]{2000, 5000}) {
-            host.split.seekTo(ms);
-            host.findViewById(R.id.prepare_split).performClick();
-            idle(100);
-        }
-        host.findViewById(R.id.public_menu_sure).performClick();
-        assertEquals(3, host.splitPieces.size());
-        // Piece i runs from ends[i] to ends[i+1]; for example, the middle piece runs from 2 s to 5
-        // s. Times are compared in seconds, to within 1 ms.
-        float[] ends = {0, 2, 5, 8};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ends[i], host.splitPieces.get(i).getTrimStart(), 1e-3);
-            assertEquals(ends[i + 1], host.splitPieces.get(i).getTrimEnd(), 1e-3);
-        }
+        // The middle piece, for example, runs from 2 s to 5 s.
+        assertPieces(cutClip(2000, 5000), 0, 2, 5, 8);
+    }
+
+    /** One cut makes two pieces, 0-3 and 3-8 s, the cut point being where both meet. */
+    @Test
+    public void splitPanelCutsAClipInTwo() throws Exception {
+        assertPieces(cutClip(3000), 0, 3, 8);
     }
 
     /** A tap on the second song of the device's list checks it and plays it. */
